When a tag arrives through TECH_DISCOVERED or TAG_DISCOVERED and the intent carries no NDEF messages extra, the helper hands on a tag with no tasks, and processTag then reports ERROR_NO_CONTENT. This happens even when the tag holds an NDEF message that the system already read at discovery. Android treats that extra as optional for those two actions, so a readable tag can be reported as empty.

Screens should be able to opt in to using the tag's cached NDEF message when the intent has none. The default behaviour must stay exactly as it is.

Today handleIntent builds an NfcTag from the tag's id. It then fills the task list only from the parcelable array under NfcAdapter.EXTRA_NDEF_MESSAGES. When that array is null, the comment above it says plainly what happens next: the tag still goes out with an empty task list, and processTag turns it into ERROR_NO_CONTENT. The intent is the only source the helper consults. Tag objects from TECH_DISCOVERED and TAG_DISCOVERED intents can still describe an NDEF-capable tag whose message the system cached when it found the tag. The helper ignores that, so a tag with real content can be reported as having none.

Both known screens pass a technology string to setExtraTag. That string is probably a filter such as "android.nfc.tech.Ndef". In that case resume limits the foreground dispatch to TECH_DISCOVERED intents, and those are exactly the intents for which the messages extra is optional. So the gap sits on the path these screens use most.

I want a fallback that reads the cached message. Android exposes it through android.nfc.tech.Ndef. Ndef.get(tag) returns null when the tag does not support NDEF, and getCachedNdefMessage returns the message read at discovery, which can itself be null. No connect or I/O is needed. That matters because handleIntent runs on the main thread from onCreate and onNewIntent. Calling getNdefMessage would do I/O, would need connect and close, and would add IOException and FormatException handling that the helper has no way to report today. The cached message gives the content without any of that.

I make the fallback an option that is off by default rather than changing behaviour outright. The existing test builds intents with mocked or stubbed tags and expects "read -1", "scanned", "read -2" in that order. With the fallback always on, Ndef.get would run against those tags, and a screen that relies on ERROR_NO_CONTENT would start seeing discovered tags. So I add a boolean field, readCachedNdef, and a public setter, setReadCachedNdef. A screen turns the fallback on next to setExtraTag. With the option off, handleIntent behaves as it does now.

The fallback applies only when the intent's array is null. If the intent carries messages, they win, even if the cached message differs. I wrap a non-null cached message in a one-element Parcelable array. NdefMessage is Parcelable, so the existing loop runs unchanged: it casts each element to NdefMessage and turns every record into its own NfcMessage. When Ndef.get returns null or there is no cached message, messages stays null. The tag then goes out with an empty task list exactly as before, and processTag still reports ERROR_NO_CONTENT. The ERROR_NO_TAG branch is untouched, because the fallback needs a tag and only runs after that check.

Here is an example. A TECH_DISCOVERED intent carries a tag with id bytes 0x04, 0xA2 and no messages extra. The tag's cached message holds two records. Today onTagScanned receives tag "04:A2" with zero tasks, and processTag emits onScanProgress(1) followed by onReadError(-2). With the option on, the same intent yields two tasks in record order, and processTag emits onScanProgress(1) and then onTagDiscovered. With the option off, or with a tag that does not support NDEF, the outcome is still onScanProgress(1) and onReadError(-2).

Beyond the new import, field and setter, some comments have to change. The comment above the messages extra now has to say that a cached message can stand in for the missing extra. The handleIntent Javadoc describes the records as those "the intent carries", which is no longer the whole story when the option is on. I correct both. The class-level description and the error codes do not change.

A test should cover four cases. First, with the option off, an intent without the extra still yields an empty task list. Second, with the option on and a tag whose cached message has records, the tasks match those records in order. Third, with the option on and an intent that has its own messages, only the intent's records are used. Fourth, with the option on and a tag that has no cached message or does not support NDEF, ERROR_NO_CONTENT still follows from processTag.

@@ -16,6 +16,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Parcelable;
 
@@ -47,6 +48,7 @@
     private NfcListener listener;
     private NfcAdapter adapter;
     private String extraTag;
+    private boolean readCachedNdef;
 
     public NfcHelper(Activity activity) {
         this.activity = activity;
@@ -62,6 +64,15 @@
      */
     public void setExtraTag(String extraTag) {
         this.extraTag = extraTag;
+    }
+
+    /**
+     * When on, an NFC intent that carries no NDEF messages falls back to the NDEF message the
+     * system cached on the tag at discovery, if the tag supports NDEF. Off by default, so only
+     * the messages of the intent are read.
+     */
+    public void setReadCachedNdef(boolean readCachedNdef) {
+        this.readCachedNdef = readCachedNdef;
     }
 
     /**
@@ -81,7 +92,8 @@
     /**
      * Intents of other actions are left alone. An NFC intent without a tag is a read error;
      * otherwise the tag, with its id and the records of the NDEF messages the intent carries,
-     * goes to onTagScanned.
+     * goes to onTagScanned. With setReadCachedNdef on and no messages in the intent, the records
+     * of the message cached on the tag are used instead.
      */
     public void handleIntent(Intent intent) {
         if (intent == null) {
@@ -103,9 +115,18 @@
         }
 
         NfcTag nfcTag = new NfcTag(formatId(tag.getId()));
-        // When this extra is absent the tag still goes out, with an empty task list that
-        // processTag later turns into ERROR_NO_CONTENT.
+        // When this extra is absent, and no cached message stands in for it, the tag still goes
+        // out, with an empty task list that processTag later turns into ERROR_NO_CONTENT.
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null && readCachedNdef) {
+            // The extra is optional for TECH_DISCOVERED and TAG_DISCOVERED; the message the
+            // system read at discovery is kept on the tag and needs no connection to fetch.
+            Ndef ndef = Ndef.get(tag);
+            NdefMessage cached = (ndef != null) ? ndef.getCachedNdefMessage() : null;
+            if (cached != null) {
+                messages = new Parcelable[] { cached };
+            }
+        }
         if (messages != null) {
             for (Parcelable message : messages) {
                 // Every record of every message becomes its own NfcMessage, in order, so two
